The military news tab lets the user pull to load more forever. Every pull appends another ten sample items, so the list never ends, and the existing "no data" state is never used. Load-more should stop after a fixed number of pages and tell the user briefly that nothing more is available. Pulling to refresh should start the count again from the first page.

Today the load-more callback waits 500 ms and then calls `easyLayout.closeLoadView()`. It then calls `loadMoreData()`, which refills `lists` with ten items and posts `MOREDATA`. Finally it scrolls to the old item count. Nothing counts how many pages have been loaded, so every pull grows the list by ten rows. The handler already has a `NODATA` constant and a matching `case NODATA:`, but that case only holds a comment followed by `break`. Nothing sends it, and nothing would happen if something did. The gap is the missing notion of a last page.

I will add a `page` counter and a `MAX_PAGE` limit of 5, declared as fields next to `initNormalData`. `initNormalData` sets `page` back to 1. Since pull-to-refresh calls `initNormalData` and it also clears the adapter, a refresh starts both the rows and the count over. In the load-more runnable, right after `closeLoadView()`, I check whether `page >= MAX_PAGE`. If so, it posts `NODATA` and returns. Otherwise it increments `page` and goes on to `loadMoreData()` and the scroll as before. The `NODATA` case then shows a short Toast saying that there is no more data, using `getContext()` as the rest of the file does. This needs the `android.widget.Toast` import.

I put the check in the callback, not inside `loadMoreData`, because the callback also scrolls to `myAdapter.getData().size()`. With the check inside the loader, an empty load would still scroll to an index one past the last row. Returning early skips both the load and the scroll. The load view is already closed before the check, so the footer does not stay stuck. I prefer the existing `NODATA` path over a new mechanism because the constant and its empty case clearly exist for this purpose. Both messages go through the same handler, so `onDestroy`'s `removeCallbacksAndMessages(null)` also drops a queued `NODATA`. The javadoc above the handler says "Both handled cases append". That stops being accurate once `NODATA` does something, so I will adjust it.

Here is an example. After a refresh, `page` is 1 and ten rows are shown. Four load-mores take `page` to 5 and the list to 50 rows, with the same behaviour as now, each scrolling to the old count (10, 20, 30, 40). On the fifth load-more the current code appends again, giving 60 rows, and scrolls to 50. With the new lines, the list stays at 50 rows, no scroll happens, and the Toast appears. Pulling to refresh then gives 10 rows with `page` equal to 1, and load-more works again.

A test should pin down four things. After four load-mores from a fresh start the adapter holds 50 items. A fifth attempt leaves it at 50. A refresh restores 10 items and allows another load-more to bring it to 20. I also need to remember that `page` starts at 1 as a field initialiser, and that `initNormalData` runs in `onCreateView`, so a recreated view also starts from page one.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.dalnonor.coolgung.R;
@@ -66,10 +67,16 @@
         return view;
     }
 
+    // Pages currently shown; the first page counts as 1 and load-more stops at MAX_PAGE.
+    private static final int MAX_PAGE = 5;
+    private int page = 1;
+
     /**
-     * Resets to the first page. myAdapter must already exist, so initView has to run first.
+     * Resets to the first page and the page count. myAdapter must already exist, so initView has
+     * to run first.
      */
     private void initNormalData() {
+        page = 1;
 
         lists.clear();
         // Emptying the adapter here makes a refresh replace the shown items instead of appending
@@ -124,7 +131,8 @@
         handler.sendEmptyMessage(MOREDATA);
     }
     /**
-     * Both handled cases append the staging buffer. addAll copies the elements into the adapter's
+     * INITDATA and MOREDATA append the staging buffer; NODATA only tells the user that no page is
+     * left. addAll copies the elements into the adapter's
      * own list, so a later lists.clear() does not remove them from the view.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -146,7 +154,7 @@
                     break;
                 case NODATA:
                     //没有数据操作
-
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets Handler's own handleMessage run after this callback.
@@ -167,6 +175,13 @@
                         //关闭刷新加载更多
                         easyLayout.closeLoadView();
                         Log.e("加载更多+++","44444");
+                        // At MAX_PAGE nothing more is loaded: report it and skip the load and
+                        // the scroll.
+                        if (page >= MAX_PAGE) {
+                            handler.sendEmptyMessage(NODATA);
+                            return;
+                        }
+                        page++;
                         //加载更多的数据
                         loadMoreData();
                         // 滚动到指定的位置；
